The rules screen says almost nothing in the log when something goes wrong. On success it logs only the title it receives. A network error or an HTTP error response shows the user a warning banner but leaves no trace of the cause, the status code or which rules text was asked for. Nothing records how an intent title was mapped to a request key, whether the HTML came back empty, or what the page's scripts report. Support needs enough in the log to tell these cases apart.

Today initScreen reads the intent extra into mKey, replaces it with "2" when the title is exactly "Yasal Bilgilendirme" and with "1" otherwise, shows the progress dialog and sends the request. The callback has one log line. It copies part1 into rawPart1 and logs "Response: " plus that value, which is the same string then used as the title. The HTML in part3, the part most likely to be wrong, is never described. The comment above the assignments even says rawPart1 is only logged, so the variable exists only for that one weak line.

The failure side is worse. When the body is null, onResponse wraps the response in an HttpException and forwards it to onFailure. onFailure dismisses the dialog and shows the Alerter banner, and the Throwable is dropped. A timeout, a DNS failure, a 500 and a 204 with no body all give the same banner and nothing in the log. The request key and language are also never logged, so even a logged failure could not be tied to what was asked for.

For the mapping, I keep the original title in a local before mKey is overwritten. I log it once before the contentEquals check and once after, with the key it produced. Logging before the check matters because a null extra would make contentEquals throw. The line "Rules requested for title: null" then comes just before the crash and explains it. I am not adding a null guard, because that would change behaviour. For the title "Kulüp Kuralları", which is what the side menu test passes, the new lines read that the title was requested and then that it was mapped to key 1. Today nothing is written at that point.

In sendRulesSettingsDataListRequest I log the plain values before encoding: the key, the language and the fixed device value "A". I pull the language into a local so getLanguage is called once and the same value goes both to the log and to Base64.encode. The encoded parameters and the call do not change. I leave the member id out of the log on purpose. It is not needed to tell the rules requests apart, and user identifiers in logs are better avoided. I also take a start time with System.currentTimeMillis() in a final local so both callbacks can report how long the request took. A slow server and a dead one look very different in elapsed time.

In onResponse the null-body branch now logs response.code(), response.message() and the elapsed time before handing off to onFailure. That separates an HTTP error from a successful reply without content, which the existing comment does not cover. For a 500 the log would say the response for key 1 has no body, then "HTTP 500", the server's reason phrase and the milliseconds.

On success, the rawPart1 variable and its log line go away and the comment is cut back to the part that stays true. After mTitle and mDetail are assigned, one line logs the key, status code, elapsed time, title and the length of the HTML, or "null" if part3 was missing. A second line warns when the HTML is null or only whitespace. That is probably what a user sees as a blank rules page, and today it leaves no sign. The warning changes no control flow, and loadDataWithBaseURL still gets mDetail exactly as before.

Because the code enables JavaScript so the returned HTML can run scripts, script errors are a real source of broken pages, and they are currently invisible to the app's logger. I attach a WebChromeClient whose onConsoleMessage forwards level, message and line number to Logger.L. It then returns the superclass result, so the WebView's default console handling is unchanged. I set it right before JavaScript is enabled, in the same success path, so it is in place before loadDataWithBaseURL runs.

onFailure now logs the key, the elapsed time, whether the call was canceled, and the throwable's message. When the throwable is an HttpException it also logs "HTTP" and the code, and otherwise the exception's simple class name. It then logs the full stack trace through android.util.Log.getStackTraceString, which needs one new import. When onResponse forwards an empty body, this runs right after the null-body line, so an HTTP failure leaves three lines, all carrying the code. I accept that, because onFailure cannot tell whether it was reached directly or forwarded. The dialog dismissal and the banner stay exactly as they were.

I considered building the diagnostics into a shared helper, or logging inside the Retrofit client as an interceptor. That would log every endpoint and would not know the rules title, the key mapping or the HTML content, which is what this screen needs. Logger.L already exists here and takes one string, so every new line goes through it the same way the current line does. The added imports are ConsoleMessage and WebChromeClient from android.webkit, which already provides WebView, and Log from android.util.

Nothing visible to callers changes. EXTRA_KEY, the request parameters, the title, the WebView content and the banner stay the same, and only log output is added. A Robolectric test could start the activity with "Kulüp Kuralları" and check that the mapping log names key 1. It could feed a 500 response through a mocked endpoint and check that the failure log contains "HTTP 500". It could also return a body with an empty part3 and check that the empty-HTML warning appears while the title is still set.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +80,14 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorBlack));
         }
         // Only that exact title selects key "2"; any other value sends "1".
+        String requestedTitle = mKey;
+        Logger.L("Rules requested for title: " + requestedTitle);
         if (mKey.contentEquals("Yasal Bilgilendirme")) {
             mKey = "2";
         } else {
             mKey = "1";
         }
+        Logger.L("Rules title \"" + requestedTitle + "\" mapped to key " + mKey);
 
         ibBack.setOnClickListener(this);
 
@@ -105,8 +111,12 @@
         // numeric member id turned into a string and the fixed device value.
         String sMemberId = Base64.encode(getPreferences().getUser().getId() + "");
         String sKey = Base64.encode(mKey);
-        String sLng = Base64.encode(getPreferences().getLanguage());
+        String language = getPreferences().getLanguage();
+        String sLng = Base64.encode(language);
         String sDevice = Base64.encode("A");
+        // Plain values are logged before the call so that a failure can be matched to what was asked.
+        Logger.L("Rules request: key=" + mKey + ", language=" + language + ", device=A");
+        final long requestStartedAt = System.currentTimeMillis();
         getApp().getApiEndpoint()
                 .createGetRulesResponseRequest(sMemberId, sKey, sLng, sDevice)
                 .enqueue(new Callback<GetRulesResponse>() {
@@ -114,7 +124,11 @@
                     public void onResponse(Call<GetRulesResponse> call, Response<GetRulesResponse> response) {
                         // Retrofit leaves body null for a non-success HTTP status, so such a
                         // response goes to onFailure and the user gets the same network warning.
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         if (response.body() == null) {
+                            // Status and message tell an HTTP error apart from a success reply without content.
+                            Logger.L("Rules response for key " + mKey + " has no body: HTTP "
+                                    + response.code() + " " + response.message() + " after " + elapsed + " ms");
                             onFailure(call, new HttpException(response));
                             return;
                         }
@@ -122,16 +136,27 @@
                             pd.dismiss();
                         }
 
-                        String rawPart1 = null;
-                        rawPart1 = response.body().getPart1();
-                        Logger.L("Response: " + rawPart1);
-                        // The title comes from part1 and the HTML from part3. rawPart1 also holds
-                        // part1 and is only logged.
+                        // The title comes from part1 and the HTML from part3.
                         mTitle = response.body().getPart1();
                         mDetail = response.body().getPart3();
+                        Logger.L("Rules response for key " + mKey + ": HTTP " + response.code()
+                                + " after " + elapsed + " ms, title=" + mTitle
+                                + ", detail length=" + (mDetail == null ? "null" : String.valueOf(mDetail.length())));
+                        if (mDetail == null || mDetail.trim().isEmpty()) {
+                            Logger.L("Rules response for key " + mKey + " has no HTML content");
+                        }
 
                         txtTitle.setText(mTitle);
 
+                        // Console output from the scripts in the HTML goes to the app log as well.
+                        myWeb.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                                Logger.L("Rules page console [" + consoleMessage.messageLevel() + "] "
+                                        + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+                                return super.onConsoleMessage(consoleMessage);
+                            }
+                        });
                         // JavaScript is enabled so that scripts inside the returned HTML run.
                         myWeb.getSettings().setJavaScriptEnabled(true);
                         myWeb.setBackgroundColor(Color.WHITE);
@@ -144,6 +169,13 @@
 
                     @Override
                     public void onFailure(Call<GetRulesResponse> call, Throwable t) {
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        String status = t instanceof HttpException
+                                ? "HTTP " + ((HttpException) t).code()
+                                : t.getClass().getSimpleName();
+                        Logger.L("Rules request for key " + mKey + " failed (" + status + ") after "
+                                + elapsed + " ms, canceled=" + call.isCanceled() + ": " + t.getMessage());
+                        Logger.L(Log.getStackTraceString(t));
                         if (pd != null) {
                             pd.dismiss();
                         }
